The engine proxy and log facility combos in the process editor each carry their own copy of the rule that picks the stored name or falls back to the first entry. Keep that rule in one place so the two cannot drift apart, with selection behaviour unchanged.

Both combos finish loading with the same steps. The code casts the combo's model to DefaultComboBoxModel, looks up the stored name, selects it if it is there, and otherwise selects index 0 provided the model has any entries. The two copies differ only in the combo and the name they use. The note about the cast sits on the proxy copy alone, although the log facility copy makes the same cast. Anyone who changes the fallback, for instance to handle a missing name differently, has to remember to do it twice.

I want one private static method that takes the combo and the wanted name, with both setters calling it. I could go further and merge the filling of the items as well, but the names come from two different providers, so a shared version would need extra parameters for little gain. The proxy combo also has the shouldCheckProxyName_ flag, which is set back to true after the selection. That belongs to the proxy combo only, so it stays in its setter, and the shared call has to come before that line.

The results do not move. With a proxy combo holding "A" and "B", the name "B" gives getIndexOf 1, so "B" is selected both now and afterwards. The name "C" gives -1, and since the size is 2, index 0 is selected and "A" shows. A null name is not found either and also ends at index 0. With an empty model neither branch runs and the selection is left alone. The log facility combo gives the same answers for the same inputs.

The setters keep their names and parameters, so callers have nothing to adapt. The cast still needs a DefaultComboBoxModel, and the comment saying so moves to the shared method, where it covers both combos. A test should pin down a known name, an unknown name, null and an empty combo for each setter, and also that loading a proxy selection raises no usage warning.

@@ -330,14 +330,7 @@
         });
       }
     }
-    // The cast requires the combo's model to be a DefaultComboBoxModel.
-    DefaultComboBoxModel<String> model = (DefaultComboBoxModel<String>) engineProxyBox_.getModel();
-    if (model.getIndexOf(engineProxyName_) >= 0) {
-      engineProxyBox_.setSelectedItem(engineProxyName_);
-    }
-    else if (model.getSize() > 0) {
-      engineProxyBox_.setSelectedIndex(0);
-    }
+    selectItemOrFirst(engineProxyBox_, engineProxyName_);
     
     shouldCheckProxyName_ = true;
   }
@@ -355,12 +348,20 @@
         });
       }
     }
-    DefaultComboBoxModel<String> model = (DefaultComboBoxModel<String>) logFacilityBox_.getModel();
-    if (model.getIndexOf(logFacilityName_) >= 0) {
-      logFacilityBox_.setSelectedItem(logFacilityName_);
+    selectItemOrFirst(logFacilityBox_, logFacilityName_);
+  }
+
+  /**
+   * Selects the item if the combo contains it, otherwise the first entry; an empty combo is left
+   * alone. The cast requires the combo's model to be a DefaultComboBoxModel.
+   */
+  private static void selectItemOrFirst(VComboBox<String> comboBox_, String item_) {
+    DefaultComboBoxModel<String> model = (DefaultComboBoxModel<String>) comboBox_.getModel();
+    if (model.getIndexOf(item_) >= 0) {
+      comboBox_.setSelectedItem(item_);
     }
     else if (model.getSize() > 0) {
-      logFacilityBox_.setSelectedIndex(0);
+      comboBox_.setSelectedIndex(0);
     }
   }
 
